The two tests for contexts with thread elements each spell out the same round trip by hand. They call updateThreadContext, check the installed values, call restoreThreadContext, check the values put back, and then check the restore order. The empty-context test repeats part of that again. The copies are already drifting: one test reads a single field, another builds lists of fields, and only one checks the order. Every new case means copying the sequence once more. The round trip should be written once so each test states only its context and expected values. There should also be a case showing that a context can be updated and restored more than once.

Today each test drives ThreadContextKt by hand, and the three tests do it in three slightly different ways. The first one loops over an empty context and a Plain-only context. It calls updateThreadContext with null, checks with assertSame that the result is NO_THREAD_ELEMENTS, calls restoreThreadContext, and after the loop checks that restored is empty. The single-element test updates, checks local.current against "request-1", restores, and checks with assertNull that the field is back to null and that restored holds "request-1". The three-element test does the same, but it builds List.of(a.current, b.current, c.current) twice to compare all three fields at once, and then checks the order "c", "b", "a".

So the same five-step round trip is written out three times: update, check the installed values, restore, check the values put back, check the restore order. The duplication is more than cosmetic. Each copy chooses what it checks and how it reads the fields. A fourth case would copy the sequence again and could easily miss one step, for example the order check that only the last test makes.

I want one private helper on the test class that performs the round trip and makes every check. It takes the context, the Local elements to watch, the values expected after update, the values expected after restore, and the restore order this round trip should produce. It returns the saved state, because the empty-context test still needs to assertSame that state against NO_THREAD_ELEMENTS. A second small helper, currents, turns a list of Locals into the list of their current fields. That replaces the inline List.of(a.current, ...) calls.

The helper cannot be static. It reads restored, which is an instance field, and Local is an inner class whose restoreThreadContext appends to that list. currents has no such need, so it can be static: it only reads the field of each Local it is given.

currents must tolerate null. The single-element test starts with current null and expects null back after restore, and List.of throws on null elements. So currents builds an ArrayList, and that test passes its expected put-back list as Arrays.asList((String) null). That needs a java.util.Arrays import. The other expected lists contain no nulls and can stay as List.of. I also keep the explicit assertNull(local.current) in that test, because it reads more directly than the one-element list.

I considered deriving the put-back values inside the helper by reading each Local's current field before the update. That would shrink the call sites further. But a test whose expected values come from the state being tested checks less: if the constructor or the update went wrong, the helper would quietly agree with it. The literal expectations "old a", "old b", "old c" and null stay written in the tests, so each check is exactly as strict as before.

The restore-order check needs some care. Checking all of restored inside the helper only works when each test makes one round trip. Instead, the helper records restored.size() before the update and compares restoreOrder with restored.subList from that point to the end. With a single round trip that sublist is the whole list, so the existing tests are unchanged. subList returns a List view, and List equality compares elements in order, so comparing it with List.of("c", "b", "a") behaves the same as comparing restored itself.

Here is how the existing tests come out. For the three-element context built from a, a Plain, b and c, the helper sees the currents ["a", "b", "c"] after update and ["old a", "old b", "old c"] after restore, and the new entries in restored are ["c", "b", "a"]. These are the values the old lines asserted. For the empty context and for the Plain-only context, the helper gets empty lists everywhere. The state it returns is still NO_THREAD_ELEMENTS, and restored stays empty after each iteration instead of only being checked once after the loop. That is a slightly sharper check. The final assertEquals(List.of(), restored) stays in place.

One ordering detail changes in the empty-context test. assertSame now runs after restoreThreadContext rather than between the two calls. The state object is the same reference either way, so the assertion is just as strict. The only difference would be that a throwing restore fails the test before the identity check instead of after it.

With the sublist comparison in place, a case that the old inline style made awkward becomes easy to add. The new test builds a context from two Locals, a with "old a" and b with "old b", and runs the helper twice. Each round should install ["a", "b"], put back ["old a", "old b"] and restore in the order ["b", "a"]. That holds only if the first restore really hands back the old values, so the second update again saves "old a" and "old b" rather than "a" and "b". Afterwards restored should be ["b", "a", "b", "a"]. The context is built as a.plus(b), following the existing a.plus(...) construction, which the three-element test shows keeps installation order from left to right.

I leave the Plain and Local classes and the header comment as they are. The header still describes the tests accurately: they check the installed values, the put-back values and the restore order. The comment on reverse order moves next to the helper call in the three-element test and stays true. Nothing outside this class depends on these helpers, and every assertion the tests made before is still made, either directly or through the helper with the same literal values.

@@ -16,6 +16,7 @@
 import coroutine.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,14 +61,38 @@
         }
     }
 
+    /**
+     * Runs updateThreadContext and restoreThreadContext on context, checks the current values of
+     * locals after each call and the order of the restores made by this round trip only, and
+     * returns the saved state that updateThreadContext produced.
+     */
+    private Object assertRoundTrip(CoroutineContext context, List<Local> locals, List<String> installed,
+            List<String> putBack, List<String> restoreOrder) {
+        int firstRestore = restored.size();
+        Object state = ThreadContextKt.updateThreadContext(context, null);
+        assertEquals(installed, currents(locals));
+        ThreadContextKt.restoreThreadContext(context, state);
+        assertEquals(putBack, currents(locals));
+        assertEquals(restoreOrder, restored.subList(firstRestore, restored.size()));
+        return state;
+    }
+
+    /** The current values of locals in order; built by hand because current may be null. */
+    private static List<String> currents(List<Local> locals) {
+        List<String> values = new ArrayList<>();
+        for (Local local : locals) {
+            values.add(local.current);
+        }
+        return values;
+    }
+
     @Test
     public void contextWithoutThreadElementsChangesNothing() {
         for (CoroutineContext context : List.of(EmptyCoroutineContext.INSTANCE, new Plain().plus(new Plain()))) {
-            Object state = ThreadContextKt.updateThreadContext(context, null);
             // Contexts with no thread elements, whether empty or holding only Plain ones, yield
             // the NO_THREAD_ELEMENTS marker, and restoring it calls no element.
+            Object state = assertRoundTrip(context, List.of(), List.of(), List.of(), List.of());
             assertSame(ThreadContextKt.NO_THREAD_ELEMENTS, state);
-            ThreadContextKt.restoreThreadContext(context, state);
         }
         assertEquals(List.of(), restored);
     }
@@ -77,10 +102,8 @@
         Local local = new Local("request-1", null);
         CoroutineContext context = new Plain().plus(local).plus(new Plain());
 
-        Object state = ThreadContextKt.updateThreadContext(context, null);
-        assertEquals("request-1", local.current);
-
-        ThreadContextKt.restoreThreadContext(context, state);
+        assertRoundTrip(context, List.of(local), List.of("request-1"), Arrays.asList((String) null),
+                List.of("request-1"));
         assertNull(local.current);
         assertEquals(List.of("request-1"), restored);
     }
@@ -92,13 +115,23 @@
         Local c = new Local("c", "old c");
         CoroutineContext context = a.plus(new Plain()).plus(b).plus(c);
 
-        Object state = ThreadContextKt.updateThreadContext(context, null);
-        assertEquals(List.of("a", "b", "c"), List.of(a.current, b.current, c.current));
-
-        ThreadContextKt.restoreThreadContext(context, state);
-        assertEquals(List.of("old a", "old b", "old c"), List.of(a.current, b.current, c.current));
         // Restore runs in the reverse of the order in which updateThreadContext installed the
         // elements, a, b, c.
-        assertEquals(List.of("c", "b", "a"), restored);
+        assertRoundTrip(context, List.of(a, b, c), List.of("a", "b", "c"), List.of("old a", "old b", "old c"),
+                List.of("c", "b", "a"));
+    }
+
+    @Test
+    public void repeatedRoundTripsRestoreEachTime() {
+        Local a = new Local("a", "old a");
+        Local b = new Local("b", "old b");
+        CoroutineContext context = a.plus(b);
+
+        // Each restore puts the old values back, so the next update saves them again.
+        for (int round = 0; round < 2; round++) {
+            assertRoundTrip(context, List.of(a, b), List.of("a", "b"), List.of("old a", "old b"),
+                    List.of("b", "a"));
+        }
+        assertEquals(List.of("b", "a", "b", "a"), restored);
     }
 }
